An order's courier subsidy and sender subsidy are both stored as text, so every screen that wants the total subsidy on an order has to parse and add them itself. We want the order details to provide that combined amount directly. Missing or malformed values should be tolerated.

The entity keeps courierSubsidiesMoney and senderUserSubsidiesMoney as Strings, while money and factMoney are ints. The field comment already warns that summing these needs parsing, and gives Integer.parseInt("5") + 10 as the example. That leaves every caller to repeat the conversion and to decide on its own how to treat a null or odd value. Integer.parseInt throws NumberFormatException for null and for a decimal such as "2.5". Money amounts coming from a server could plausibly carry decimals, so that is a real trap.

I want a single read-only method on the entity that returns the sum of the two subsidy amounts as a number. I am choosing double over int because the stored text may hold a fractional amount, and Double.parseDouble accepts both "5" and "2.5". I considered changing the field types or the existing getters. I am not doing that, because getCourierSubsidiesMoney and getSenderUserSubsidiesMoney, and the text they return, probably mirror what the server sends. They have to keep returning exactly what was set. The new method only reads those fields and stores nothing.

Edge cases matter here. A null, empty or blank String should count as 0, which matches how an unset int field in this class already reads back as 0. A value that does not parse should also count as 0 rather than throw, so a list screen does not crash on one bad record. Surrounding whitespace is trimmed before parsing. A small private static helper holds this logic so both fields are treated the same way. The field comment gets a short note pointing to the new method, so it still describes how to sum these amounts. A test should cover whole numbers, decimals, null, blank and garbage input.

Here are some examples. With courier "5" and sender "2.5", a caller today that uses Integer.parseInt on both fails on "2.5", while the new method returns 7.5. With courier null and sender "3", parseInt(null) throws today, while the new method returns 3.0. With both fields unset, the result is 0.0.

@@ -42,6 +42,7 @@
     /**
      * This amount and senderUserSubsidiesMoney are Strings while money and factMoney are ints, so
      * summing them needs parsing; for example, Integer.parseInt("5") + 10 gives 15.
+     * getTotalSubsidiesMoney adds this amount and senderUserSubsidiesMoney as numbers.
      */
     private String courierSubsidiesMoney;
 
@@ -309,6 +310,25 @@
         return courierSubsidiesMoney;
     }
 
+    /**
+     * Adds courierSubsidiesMoney and senderUserSubsidiesMoney as numbers. A null, blank or
+     * unparseable amount counts as 0, so "5" and "2.5" give 7.5 and null and "3" give 3.0.
+     */
+    public double getTotalSubsidiesMoney() {
+        return parseMoney(courierSubsidiesMoney) + parseMoney(senderUserSubsidiesMoney);
+    }
+
+    private static double parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getSaveTime() {
         return saveTime;
     }
